OrphanlessTextView misjudges where its text wraps. A title with its own line breaks and one word after the last of them gets an extra break higher up, and another each time the check runs again. In ordinary wrapped text some orphans go unnoticed, because a word that crosses the edge is not counted whole on its new line. The estimate should follow how words really wrap, respect breaks already in the text, count all spaces and fractional widths, and join the last two words only when the resulting line, leading space included, truly fits.

The orphan check walks the text one character at a time, adds up the widths from the paint, and keeps a few counters: the number of lines, the words on the current line, and the positions of the last two spaces. Everything it decides at the end depends on those counters matching what the view draws. They drift away from it in several ways, all in the same loop and in the test that follows it.

The first cause is the shared branch that counts a new line. It handles a line separator and an overflow in the same way: it raises lineCount, sets currentWidth to the width of the current character and sets wordsInLine to 1. For an overflow that is wrong in most cases. The character that crosses the edge usually sits in the middle of a word, and the view moves the whole word down, so the new line already holds the letters before it. Those letters are lost from the estimate and every later position on that line comes out too far left.

Take letters and spaces of 10 each, a textWidth of 100 and the text "aaaaaaa bbbbb ccc dd". The third b brings the sum to 110, so line 2 starts at 10 where it should start at 30. The rest then ends at exactly 100, which is not greater than textWidth, and the loop finishes with two lines and wordsInLine at 3. No orphan is seen. In truth "bbbbb ccc" and its space take 100 and "dd" falls alone on a third line. With the whole word carried over, the first d reaches 110, lineCount becomes 3 and wordsInLine is 1. The line from the space before "ccc" to the end measures 70, so the break is wanted, provided maxLines is above 3.

The second cause is that a line separator leaves the word state alone. currentSectionWidth runs on across it, and idxHalfWordBreak and currentLineEnd still point into the line above. With "x aaa bbb\nccc", a textWidth of 200 and a separator that measures zero, the loop ends with two lines and one word on the last. currentLineEnd is 1, and the sum is 60 + 30 + 10 = 100, so the test passes and a break goes in before "aaa". That does nothing for "ccc". A later check on the result finds the same conditions with currentLineEnd at 2, and adds one more.

A word standing alone after a separator is there because the author put it there, and the word before it belongs to another line. So I want the separator to reset both widths and both space positions. With currentLineEnd back at 0 the existing currentLineEnd != 0 test already declines, and the example above stays untouched. The same reset covers a wrapped orphan whose previous word is the first one after a separator: pulling that word down would only leave an empty line, and currentLineEnd is still 0 there.

A line that begins with spaces right after a separator needs care as well. The separator goes in ahead of a space, so the line that the check itself creates looks like this. If that leading space counted as a word break, it would become a candidate position for a further break. I therefore count a break only when a word with some width has been measured since the last space or separator. The width of the space still goes into currentWidth, since it is drawn.

Two smaller losses push the same way. Skipped spaces in a run add nothing to currentWidth, and charWidth.toInt() cuts the fraction off every letter, so eight letters of 10.6 count as 80 and not 84.8. Adding the skipped widths and keeping currentSectionWidth as a float removes both, and the float is needed anyway once that value feeds currentWidth.

The final test has its own gap: it adds two words and one space, while the line it creates also starts with the space at currentLineEnd. With words of 40 and 45 and a space of 10 it sees 95 against 100 and agrees, yet the line is 105 wide and the orphan wraps again. Summing text_widths from currentLineEnd to the end gives the real figure, covers longer runs of spaces, and makes previousWordWidth unnecessary. In such tight cases the orphan now stays where it is.

I considered asking the view's own Layout for its lines. That would be exact, but the check probably also runs at moments when the layout is stale or missing, so I prefer to repair the estimate. A word wider than the whole line still has to be split by characters, so the carried width is used only while the word fits; otherwise the line starts from the single character as it does now. A higher, more honest lineCount can also reach maxLines in texts where it did not before, and the check then leaves them alone.

The onboarding header and the carousel plan item hold this view by its type only, so nothing changes for them beyond where breaks fall. Tests should pin down both example texts, a second check that leaves an already broken text unchanged, a run of several spaces, a word wider than the view, and a pair of words that fits only if the leading space is ignored.

@@ -4,8 +4,9 @@
  * together. The check runs after every text change through a TextWatcher, and also after layout
  * changes and size changes, because wrapping depends on the width. Line breaks are estimated from
  * the view's Paint, measuring each character against the width left after padding and compound
- * drawables. The result is written back with setText, which fires the watcher again, so passCount
- * limits how deep that recursion goes.
+ * drawables. A word that does not fit moves to the next line as a whole, and a line separator
+ * already in the text ends its line. The result is written back with setText, which fires the
+ * watcher again, so passCount limits how deep that recursion goes.
  */
 package com.zenveria.seven.legacy.ui.customview
 
@@ -120,9 +121,8 @@
             // The method stops for empty text, or before layout has given the view a usable width.
             if (TextUtils.isEmpty(newText) || textWidth <= 0) return
 
-            // width of the word being measured
-            var currentSectionWidth = 0
-            var previousWordWidth = 0
+            // width of the word being measured, not rounded
+            var currentSectionWidth = 0f
 
             val text_length = newText.length
             val text_widths = FloatArray(text_length)
@@ -132,7 +132,8 @@
             var wordsInLine = 1
 
             // idxHalfWordBreak holds the index of the most recent space. currentLineEnd holds the
-            // space before that one, which is where the second-to-last word starts.
+            // space before that one, which is where the second-to-last word starts. Both go back to
+            // 0 at a line separator, because no word may be pulled across it.
             var idxHalfWordBreak = 0
             var currentLineEnd = 0
 
@@ -148,43 +149,57 @@
 
                 currentWidth += charWidth
 
-                // At a space, the loop jumps i to the last space in the run and keeps the width of
-                // the word just finished as previousWordWidth.
+                // At a space, the loop jumps i to the last space in the run and adds the width of
+                // each space it skips. Spaces right after a line separator follow no word, so they
+                // are not a word break.
                 if (currentChar.equals(' ')) {
-                    // word break possibility
-                    wordsInLine++
                     var j = i
                     while (newText[j + 1].equals(' ')) {
                         j++
+                        currentWidth += text_widths[j]
                     } // fast forward
                     currentChar = newText[j]
-                    currentLineEnd = idxHalfWordBreak
-                    idxHalfWordBreak = i
+                    if (currentSectionWidth > 0f) {
+                        // word break possibility
+                        wordsInLine++
+                        currentLineEnd = idxHalfWordBreak
+                        idxHalfWordBreak = i
+                    }
                     i = j
-                    previousWordWidth = currentSectionWidth
-                    currentSectionWidth = 0
+                    currentSectionWidth = 0f
                 } else {
-                    currentSectionWidth += charWidth.toInt()
-                }
-
-                // A new line is counted at a line separator, or when the running width passes
-                // textWidth on a non-space character. The new line's width then starts with this
-                // character's width.
-                if (newText.subSequence(i, i + lineSeparator.length) == lineSeparator
-                        || currentWidth > textWidth && currentChar != ' ') {
+                    currentSectionWidth += charWidth
+                }
+
+                if (newText.subSequence(i, i + lineSeparator.length) == lineSeparator) {
+                    // A line separator starts a new line with nothing carried over.
                     lineCount++
-                    currentWidth = charWidth
+                    currentWidth = 0f
+                    currentSectionWidth = 0f
                     wordsInLine = 1
+                    idxHalfWordBreak = 0
+                    currentLineEnd = 0
+                } else if (currentWidth > textWidth && currentChar != ' ') {
+                    // The word that passes textWidth moves to the new line with all its characters
+                    // so far. Only a word wider than the line is split at this character.
+                    lineCount++
+                    currentWidth = if (currentSectionWidth <= textWidth) currentSectionWidth else charWidth
+                    wordsInLine = 1
                 }
                 i++
             }
 
-            // The break is inserted only if the text wraps, the last line holds one word, and that
-            // word plus the previous word plus one space fit on a line. For example, with a
-            // textWidth of 300, 80 + 100 + 10 = 190, so the break is applied.
+            // The new last line would start at currentLineEnd, so its leading space counts too.
+            var lastLineWidth = 0f
+            for (k in currentLineEnd until text_length) {
+                lastLineWidth += text_widths[k]
+            }
+
+            // The break is inserted only if the text wraps, the last line holds one word, and the
+            // new last line fits. For example, with a textWidth of 300, 10 + 100 + 10 + 80 = 200,
+            // so the break is applied.
             if (lineCount > 1 && currentLineEnd != 0 && wordsInLine == 1
-                    && currentSectionWidth
-                    + previousWordWidth + text_widths[idxHalfWordBreak] < textWidth) {
+                    && lastLineWidth < textWidth) {
                 // move the word before the orphan onto the last line if both fit
 
                 if (lineCount >= instance.maxLines) {
